The badge screen keeps the first QR image it ever writes and shows it on every later visit. If the participant's badge data changes, the screen still shows the old code. If writing the image is cut short, the damaged file is reused as though it were good. A badge that does not scan, or scans as outdated data, is useless at the door. The QR code shown must always be complete and match the current badge data, still without encoding again when nothing has changed. Leaving the screen while the badge loads should end the load quietly.

The screen decides whether to encode a QR code with a single test: does appProfileQa.jpg exist in the cache directory. If it does, the file goes straight to the image view. That test says nothing about what the image was encoded from or whether the write that produced it finished. Both gaps come from the same cause: the presence of the file is treated as proof that its content is right.

Take a participant whose ptBadgeQRData is "A-100" on the first visit. No file exists, so the code encodes "A-100" and writes the JPEG. Later the data becomes "A-200". Today the file exists, the block skips encoding, and the screen shows the code for "A-100" indefinitely, or until something clears the cache. The name and company come from ptKey each time, so the text can be current while the code beside it is not.

The second case is an interrupted write. Opening the FileOutputStream creates the file before any image byte is in it. If the process dies during compress, or the write throws because storage is full, an empty or partial JPEG stays behind. A throw brings up the error text on that visit, but the next visit finds the file, skips encoding and hands the damaged image to setImageURI, which probably draws nothing or only part of the code. The result of compress is ignored too, so a false return ends the same way.

What I need is a record of which data a finished image belongs to. I keep one in a small text file next to the JPEG, holding the exact badge data. An image counts as usable only if both files exist and the text equals the current ptBadgeQRData. With "A-100" recorded and "A-200" current, the comparison fails, the image is encoded afresh and the record becomes "A-200". With "A-100" on both sides the existing JPEG is used and nothing is encoded, so the saving that the cache is there for remains.

The order of the writes makes the record trustworthy. The bitmap is encoded first, then the old record is deleted, then the image is written and closed, and only then is the new record written. If anything stops in the middle there is no record, so the next visit rebuilds the image. A record that is itself cut short does not equal the full data, which leads to the same rebuild. Encoding before the delete means that badge data the encoder rejects leaves the previous pair of files untouched, although the screen shows the error and not the old code.

One alternative is to put a hash of the data in the image's file name. It handles changed data, but every change would leave another JPEG in the cache, it does not by itself detect a partial file, and the image would no longer be called appProfileQa.jpg. Other code may clear or read that file by name, which still has to be checked, so I keep the name. Another is to drop the cache and encode on every visit. That is simpler, but it gives up a saving the screen deliberately makes.

There is also an overlap to think about. If the screen is recreated during the first encoding, a second load can start while the first is still writing, because compress does not stop when a coroutine is cancelled. Today that second load sees a file that exists but is half written and shows it. I guard the check and the write together with one Mutex held in the companion, so all instances share it. The second load waits, then finds a matching record and uses the finished image. A coroutine Mutex suits this better than a synchronized block, since a waiting load can be cancelled and holds no IO thread.

Cancellation needs care in its own right. The present catch takes every Exception, and a cancelled withContext throws one, so leaving mid-load runs the error path against views that are probably already gone. I start the load in the view's lifecycle scope, which ends with the view it draws into, and call ensureActive at the top of the catch. If the view has gone, the coroutine ends there, whether the exception was the cancellation or an encoding failure that arrived late. If the view is still there, the error text appears as it does now.

I read the cache directory and the badge data before the switch to the IO dispatcher, inside the try. A context that is missing, or data that cannot be read, then still ends in the error text and not in a crash. The badge data is now read on every visit, where it used to be read only when no file existed, because it has to be compared. The comparison costs one short text read, and it runs on the IO dispatcher along with the encoding and the writes.

The second existence check after the write goes away. Preparing the file now either throws or returns an image that was found beside a matching record or has just been written and closed. A false result from compress is turned into an exception by check, so it reaches the error text at once. The stream is closed through use, which also covers a throw in the middle of writing.

One consequence I accept is that if the image is written but the record cannot be, the visit ends in the error text even though the JPEG may be fine. That takes a disk that fills between two small writes, and the next visit tries again. Another is that an image left by the present code has no record, so the first visit afterwards encodes once more. That is wanted, because nothing says what such a file was made from or whether it is whole.

For the rest of the program little moves. The screen is still built with an empty constructor elsewhere, and the companion is referred to from Java; both keep working, since what I add to the companion is private. The QR size and JPEG quality are the same values as before. The header comment has to be corrected, because it says the image is encoded once and reused, which no longer tells the whole story.

A test should work against a temporary cache directory and pin down four cases. Unchanged data leaves the JPEG untouched on the second visit. Going from "A-100" to "A-200" replaces both the image and the record. A damaged JPEG without a record is rebuilt. And data that cannot be encoded shows the error while the earlier pair of files survives. A fifth, destroying the view while a load is waiting, should end without the error path touching the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered participant's badge: their name and company, plus a QR code built from
- * their badge data. The QR bitmap is encoded once into a JPEG in the app cache and reused from
- * there on later visits. A spinner shows until the image is ready, and a localized error text
- * replaces it when the file is missing or any step throws. The back button on the toolbar pops the
+ * their badge data. The QR bitmap is encoded into a JPEG in the app cache, with the data it was
+ * encoded from noted in a file beside it. Later visits reuse the image while that note matches the
+ * current badge data, and encode it again otherwise. A spinner shows until the image is ready, and
+ * a localized error text replaces it when any step throws. The back button on the toolbar pops the
  * screen.
  */
 package badge
@@ -32,7 +33,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import staticdata.UiCopyKey
 import text.utils.pxToDp
@@ -41,6 +45,14 @@
 class BadgeFragment : HiltFragment(R.layout.fragment_badge, 3) {
 
     companion object {
+
+        // The cached QR image, and the note of the badge data it was encoded from.
+        private const val QR_IMAGE_FILE = "appProfileQa.jpg"
+        private const val QR_SOURCE_FILE = "appProfileQa.txt"
+
+        // Shared by all instances, so a recreated screen waits for a write that is still running
+        // instead of showing a half-written image.
+        private val qrFilesLock = Mutex()
 
         /**
          * Lives in the companion, so it takes the fragment explicitly to reach its
@@ -84,45 +96,23 @@
         // anything below runs.
         val ptKey = requireNotNull(dataStore.getRegParticipant())
 
-        fun getQRImage(key: String): Bitmap {
-
-            val barcodeEncoder = BarcodeEncoder()
-            // Passing the same value for width and height keeps the QR code square.
-            val size = pxToDp(800)
-            val bitmap = barcodeEncoder.encodeBitmap(key, BarcodeFormat.QR_CODE, size, size)
-
-            return bitmap
-        }
-
         ptKey.run {
-            this@BadgeFragment.lifecycleScope.launch {
+            this@BadgeFragment.viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    // Encoding and disk writes run on the IO dispatcher; code after withContext
+                    val cacheDir = requireContext().cacheDir
+                    val qrData: String = this@run.ptBadgeQRData
+                    // Encoding and disk access run on the IO dispatcher; code after withContext
                     // resumes on lifecycleScope's main thread, where the views are touched.
                     val file = withContext(Dispatchers.IO) {
-                        val file = File(requireContext().cacheDir, "appProfileQa.jpg")
-                        // An existing file is shown as is, without encoding again.
-                        if (!file.exists()) {
-                            val bitmap: Bitmap = getQRImage(this@run.ptBadgeQRData)
-                            val stream = BufferedOutputStream(FileOutputStream(file))
-                            // Quality 100 is the highest JPEG setting, keeping the QR edges as
-                            // sharp as the format allows.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            stream.close()
-                        }
-                        file
+                        prepareQRFile(cacheDir, qrData)
                     }
 
                     binding.pBadge.hide()
-                    // Existence is checked again because the write above can leave no file behind.
-                    if (file.exists()) {
-                        binding.ivBadge.show()
-                        binding.ivBadge.setImageURI(Uri.fromFile(file))
-                    } else {
-                        binding.ivBadge.hide()
-                        showErrorMessage(this@BadgeFragment,binding)
-                    }
+                    binding.ivBadge.show()
+                    binding.ivBadge.setImageURI(Uri.fromFile(file))
                 } catch (e: Exception) {
+                    // Ends the coroutine here if the view is gone, before the binding is touched.
+                    ensureActive()
                     showErrorMessage(this@BadgeFragment,binding)
                 }
             }
@@ -136,4 +126,39 @@
         }
     }
 
+    /**
+     * Returns the image file holding the QR code for [qrData]. The cached image is used only if
+     * the note beside it holds the same data; otherwise both files are written again.
+     */
+    private suspend fun prepareQRFile(cacheDir: File, qrData: String): File = qrFilesLock.withLock {
+        val image = File(cacheDir, QR_IMAGE_FILE)
+        val source = File(cacheDir, QR_SOURCE_FILE)
+        val upToDate = image.exists() && source.exists() && source.readText() == qrData
+        if (!upToDate) {
+            writeQRFiles(image, source, qrData)
+        }
+        image
+    }
+
+    private fun writeQRFiles(image: File, source: File, qrData: String) {
+        val bitmap = getQRImage(qrData)
+        // The note is deleted first and written last, so a matching note always means that the
+        // image beside it is complete.
+        source.delete()
+        BufferedOutputStream(FileOutputStream(image)).use { stream ->
+            // Quality 100 is the highest JPEG setting, keeping the QR edges as sharp as the
+            // format allows.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                "QR image could not be compressed"
+            }
+        }
+        source.writeText(qrData)
+    }
+
+    private fun getQRImage(key: String): Bitmap {
+        // Passing the same value for width and height keeps the QR code square.
+        val size = pxToDp(800)
+        return BarcodeEncoder().encodeBitmap(key, BarcodeFormat.QR_CODE, size, size)
+    }
+
 }
